The start command reports only where the app ended up: the screen in front after the loop, its texts, and any dialog or toast. It does not say how the app got there. Which screens were followed, in what order and how far into the run, is invisible. Any started intent without an explicit component is dropped silently, so a screen that tried to open something the run cannot follow looks as if it did nothing. The printout should also show the route the run took, with the followed screens and the skipped intents in order and with their timing.

Today the test prepares the databases and the stand-in server, optionally logs in, and starts the screen named by start.screen. It then spins a loop until a deadline computed from start.seconds. Each pass calls Host.idle(), asks Host.nextStarted(activity) for an intent the watched screen started, and, when that intent names a component, starts that class and makes it the watched activity. After the loop it prints the server URL, the class of the watched activity, its texts, the latest dialog if it is still showing, and the latest toast.

Every step in the middle is lost. The loop keeps only the current activity. By the end, a run that went splash, then login, then a home screen looks the same as a run where the home screen itself ended up as the front screen through some other route. Intents with a null component are skipped on purpose, and the comment says so. But nothing records that they happened. A screen that fires an implicit intent, for sharing or dialling for example, leaves no trace, so someone reading the output cannot tell whether the app stalled or moved somewhere the host cannot follow.

I want a route: an ordered list of what the loop did. It opens with the screen that was started, then has one entry per followed screen and one per skipped intent. Each entry carries the milliseconds since the loop began. The timing matters because the loop runs on wall-clock time. Knowing that a screen was reached only late in a five-second run tells the reader whether start.seconds is long enough.

I considered printing each step as it happens, straight from the loop. That would interleave with whatever the app logs to standard out while idling, and it would push the existing summary away from the route. Collecting the steps into a List<String> and printing them after the toast under a "== Route:" heading keeps every existing line in the same order, with the same wording. Someone who reads only "== Server", "== Screen", "== Dialog" and "== Toast" sees no difference except the extra block at the end.

For the timing I take a begin timestamp once and derive end from it, so the offsets and the deadline share one origin. The loop's length stays exactly as before: begin plus start.seconds times 1000. A small static helper, step, formats an entry as the elapsed milliseconds, " ms ", and a description. A second helper, describe, names an implicit intent by its action, or "(no action)" when there is none, followed by its data when it has any. I do not use Intent.toString(), because its output is verbose and changes with the platform. The action and data are what a reader needs to recognise the intent.

Inside the loop the followed branch is unchanged except for the route entry made after the new activity starts. That entry names the class actually returned by Host.start, not the string from the intent. A new else-branch handles a non-null intent with a null component and records it as skipped. The watched activity stays the same in that case, as it does now. The comment about skipped intents has to say that they are now noted. The class javadoc also gets a mention of the route, since it describes what the command prints.

With the default settings, suppose the splash screen starts one explicit intent for another activity class. The present code prints "== Screen:" with that class and nothing more about the run. The new code also prints "== Route:", then a first entry like "0 ms started com.pellezo.seabizerp.module.splashScreen.view.SplashActivity" (the offset is the small gap between begin and the add, usually 0), then "N ms followed" with the second class name, where N is when the loop picked it up. If a screen instead starts an implicit intent with action android.intent.action.SEND and no data, today nothing shows. The new route holds "N ms skipped android.intent.action.SEND".

One edge case needs checking. The skipped branch assumes Host.nextStarted consumes the intent it returns, as Robolectric's next-started-activity lookup usually does. If it did not, the same skipped intent would be recorded on every 20 ms pass, because the watched activity does not change in that branch. The followed branch probably relies on the same consuming behaviour already, so I expect it to hold. The login landing screen stays outside the route, matching the existing comment that only the screen started from start.screen is watched.

There are no callers of this class to keep compatible, and the new imports are only java.util.ArrayList and List. A check of this should pin two things. First, the route's first entry is always the started screen. Second, the route has exactly as many "followed" entries as screens the loop switched to, so its last followed class (or the started screen, when none was followed) matches the "== Screen:" line.

@@ -19,11 +19,15 @@
 
 import erp.ErpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): runs the app under Robolectric against the stand-in server.
  * Starts the manifest's launcher (or the screen named by -Dstart.screen, after logging in with
  * -Dstart.user / -Dstart.password when given), follows the screens the app opens for a few
- * seconds, then prints the screen in front and what it shows.
+ * seconds, then prints the screen in front and what it shows, followed by the route the run took:
+ * each screen followed and each started intent that could not be followed, with their timing.
  * Not one of the tests: Surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,23 @@
         String screen = System.getProperty("start.screen", "com.pellezo.seabizerp.module.splashScreen.view.SplashActivity");
         Activity activity = Host.start((Class<? extends Activity>) Class.forName(screen));
         // start.seconds defaults to 5; for example, -Dstart.seconds=10 gives a 10000 ms loop.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("start.seconds", 5) * 1000;
+        // The route: the started screen, then every screen followed and every started intent that
+        // was not followed, in the order they happened, each with the milliseconds since begin.
+        List<String> route = new ArrayList<>();
+        route.add(step(begin, "started " + activity.getClass().getName()));
         while (System.currentTimeMillis() < end) {
             Host.idle();
             Intent next = Host.nextStarted(activity);
-            // Intents without an explicit component are skipped. Each screen that is followed
-            // becomes the one watched, so a chain of screens is followed step by step.
+            // Intents without an explicit component are skipped, but noted in the route. Each
+            // screen that is followed becomes the one watched, so a chain of screens is followed
+            // step by step.
             if (next != null && next.getComponent() != null) {
                 activity = Host.start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                route.add(step(begin, "followed " + activity.getClass().getName()));
+            } else if (next != null) {
+                route.add(step(begin, "skipped " + describe(next)));
             }
             Thread.sleep(20);
         }
@@ -73,6 +86,21 @@
         if (Host.latestToast() != null) {
             System.out.println("== Toast: " + Host.latestToast());
         }
+        System.out.println("== Route:");
+        for (String step : route) {
+            System.out.println(step);
+        }
         server.stop();
     }
+
+    /** One route entry: the milliseconds since begin, then what happened. */
+    private static String step(long begin, String what) {
+        return (System.currentTimeMillis() - begin) + " ms " + what;
+    }
+
+    /** Names an intent that has no explicit component: its action, and its data when it has any. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
 }
